When one of the audio download tests fails, the failure says almost nothing. A bare assertFalse on the kept-file check only reports that something was true. It does not say which file the screen kept, how large it was, or what else sits in the audio folder. The other checks are just as silent: the toast text, the files handed to the screen, the cancelled state. Each failure should explain itself, so a broken download or cache can be understood from the test output alone, without rerunning under a debugger. No check may become looser.

The test drives the download task two ways. One request asks for a sound the server does not have. The other is cancelled while the server is about to answer. Afterwards it checks the result, the toast, whether a file was kept under the cache's audio folder, and how many files the screen was asked to load. Every one of these checks is a plain assertion without a message. When assertFalse(new File(screen.getCacheDir(), "audio/beta.amr").exists()) fails, JUnit prints only an AssertionError with no text. Whoever reads that output learns that a file exists. They do not learn whether it is an empty leftover from an interrupted write or a full copy of the body, nor whether other files came with it.

The weakness is the same in both tests. The cancelled case has one more gap: if task.isCancelled() is false, the output does not show what state the task reached. Was it still running, or had it finished normally because beforeAnswer never fired? AsyncTask exposes getStatus(), and including that in the message separates those cases at a glance.

I want one helper that describes what the screen keeps in its audio folder. It lists each file's name and length, or says the folder does not exist at all, and it returns a string for use in failure messages. A second small helper asserts that a named file is not kept, and it uses the description as the message. Both tests then state their kept-file expectation the same way. The path "audio/" plus the name stays exactly as the tests spell it today, so the check itself does not change. Only its explanation grows.

I could instead wrap request() to catch failures and rethrow them with the relative path attached. That would alter the exception the helper throws, and a timeout or execution failure from get() is already fairly descriptive. The silent spots are the assertions, so that is where the messages belong.

The remaining assertions get messages in place. The null result says that a missing sound should yield no sound info. The toast comparison says which toast it expects. If no toast was shown, getTextOfLatestToast probably returns null, and the failure then shows that null under the message's label, rather than leaving a bare expected/actual pair. The loaded count includes the list of files the screen was handed, so an unexpected load shows which path the task passed to getSoundInfo.

There is a diagnostic gap before any test runs, too. serveAudioFolder writes alpha.amr into server.folder. If that write silently produced the wrong content, the cancelled test could pass or fail for reasons unrelated to the task. I add a check that the served file now holds exactly as many bytes as the sound array, with a message naming the folder. This is a new, stricter check, not a loosened one, and Files.write either succeeds or throws, so it passes whenever the setup works.

Edge cases for the description: listFiles() returns null when the audio folder was never created. In the normal passing run of missingSoundShowsTheServersAnswer that is the likely state, so the helper must report it rather than throw a NullPointerException inside a failure message. An empty folder yields "audio folder holds []". A partially written beta.amr yields a line like "audio folder holds [beta.amr (0 bytes)]". I keep both helpers static and private so they add no surface other tests could depend on.

As an example, suppose the task wrongly saved the 404 body under the cache before reporting the error. Today the failure reads only java.lang.AssertionError with no text. With the new lines it reads "beta.amr should not be kept, but audio folder holds [beta.amr (9 bytes)]". The byte count depends on what the server sent. That points straight at the write happening before the status check. Now suppose cancellation did not take effect because the server never invoked beforeAnswer. Today this is again a textless AssertionError. Afterwards it reads "the task should be cancelled, but its status is FINISHED". That suggests the hook was never reached rather than that cancel was ignored.

Nothing about the passing behaviour changes. Every assertion compares the same values with the same assertion method, and the paths are built the same way. The only added check, the served file's length, holds whenever the setup already worked. No new imports are needed: File, List and ArrayList are already imported, and getStatus comes from the task itself.

@@ -52,7 +52,10 @@
 
     @Before
     public void serveAudioFolder() throws Exception {
-        Files.write(new File(server.folder, "alpha.amr").toPath(), sound);
+        File served = new File(server.folder, "alpha.amr");
+        Files.write(served.toPath(), sound);
+        assertEquals("alpha.amr in " + server.folder + " should hold the whole sound",
+                sound.length, served.length());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -62,14 +65,36 @@
         return task.execute(AudioUrls.toUrl(relativePath)).get();
     }
 
+    /** What the screen keeps in its audio folder, for failure messages. */
+    private static String keptAudio(LetterScreen screen) {
+        File folder = new File(screen.getCacheDir(), "audio");
+        File[] kept = folder.listFiles();
+        if (kept == null) {
+            return "there is no audio folder in " + screen.getCacheDir();
+        }
+        List<String> described = new ArrayList<>();
+        for (File file : kept) {
+            described.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return "audio folder holds " + described;
+    }
+
+    /** Fails with the audio folder's contents if the screen kept a file by this name. */
+    private static void assertNotKept(LetterScreen screen, String name) {
+        File file = new File(screen.getCacheDir(), "audio/" + name);
+        assertFalse(name + " should not be kept, but " + keptAudio(screen), file.exists());
+    }
+
     @Test
     public void missingSoundShowsTheServersAnswer() throws Exception {
         LetterScreen screen = Robolectric.buildActivity(LetterScreen.class).setup().get();
 
-        assertNull(request(screen, "beta.m4a"));
-        assertEquals("Could not download audio: 404 Not Found", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(screen.getCacheDir(), "audio/beta.amr").exists());
-        assertEquals(0, screen.loaded.size());
+        assertNull("a missing sound should give no sound info", request(screen, "beta.m4a"));
+        assertEquals("the toast after the failed download",
+                "Could not download audio: 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertNotKept(screen, "beta.amr");
+        assertEquals("the screen should load nothing, but was handed " + screen.loaded,
+                0, screen.loaded.size());
     }
 
     /** The download is cancelled (as a new request for the file does) while the server answers. */
@@ -80,7 +105,8 @@
         server.beforeAnswer = () -> task.cancel(false);
 
         task.execute(AudioUrls.toUrl("alpha.m4a"));
-        assertTrue(task.isCancelled());
-        assertFalse(new File(screen.getCacheDir(), "audio/alpha.amr").exists());
+        assertTrue("the task should be cancelled, but its status is " + task.getStatus(),
+                task.isCancelled());
+        assertNotKept(screen, "alpha.amr");
     }
 }
